Log batches are lost for good whenever a request fails. A phone that drops its connection for a moment, or a log server that answers with a 5xx, costs us exactly the lines that would explain a bad playback. A batch that fails this way should get one more chance in the same process, once a later batch has shown that the server can be reached. New batches must not be held up by old ones, memory use must stay bounded, and the request body must not change. Late arrival out of order, and an occasional duplicate, are acceptable.

Today each call to sendLogs queues one Runnable on a single worker thread, and that Runnable makes one attempt. If connecting or waiting for the answer throws, the catch block writes a line to the Android log and the run ends. Nothing holds on to the lines after that, so they are gone. An error status fares no better: the response code is logged and otherwise ignored, so a 503 counts as done just as a 200 does. For a class whose whole job is to deliver diagnostics this is a poor bargain, because a shaky network is when the diagnostics matter most.

The obvious cure is to loop inside run with a pause between attempts. I don't want that here. There is one worker for every call, and the connect and read timeouts are ten seconds each, so three attempts at a dead server could hold up everything behind them for a minute or so. It would also spend its attempts within the same outage that caused the first failure. A better signal for trying again is that some other batch has just got through.

So a failed batch waits in memory, and each delivered batch releases the one that has waited longest. The Runnable already carries all it needs, namely the ids and the copied lines, so it can be the thing that waits; no separate batch type is called for. Releasing means handing it back to EXECUTOR, which puts it behind any new batches already queued. If it is delivered in turn, it releases the next, so a backlog drains by itself once the connection is back. If it fails, the chain stops until another batch succeeds. While the server is unreachable, each call therefore still costs one request, apart from released batches already on their way.

I also considered always sending the oldest waiting batch before the new one, which would keep strict order. The drawback is that a batch the server can never digest would then stand in front of all later ones, and those get through today. Giving new batches their first try regardless avoids that regression. Limiting a kept batch to a single second try settles the rest: a bad batch cannot circulate for ever, and one boolean on the Runnable is enough to enforce it.

What counts as a failure needs a decision. An exception clearly does. Among statuses I take 500 and above as failures, since those speak of the server's condition and may pass. A 4xx is an answer about the request itself, and the same body would most likely earn the same answer, so it stays as it is now: logged and finished. The test is simply status < 500, and the logged text keeps its form, for example "sendLogs 503".

Take a batch with the lines a and b whose connection times out, followed by a batch with the line c that is answered with 200. Under the present lines the server receives only c. Under the new ones the first batch waits, c is delivered, and then a and b go out in a request of their own with the same ids as before. If a and b were instead answered with 503 the outcome is the same, whereas now that answer is logged and the batch forgotten. If the second try also fails, a and b are lost, as they are today after the first.

The waiting list needs a limit, because a long time offline would otherwise pile up batches without end. I settle on twenty; when the twenty-first fails, the one that has waited longest makes room. That bounds the number of batches, not their bytes, and whether twenty is comfortable depends on how large the callers let a batch grow, which still has to be checked. The list and the boolean are touched only inside run, on the one worker thread, so neither needs a lock.

There are limits worth stating. A read timeout can strike after the server has stored the lines, and the second try then delivers them twice. Kept batches arrive after newer ones. Nothing is written to disk, so a batch still waiting when the process ends is lost, and so is one with no later success to release it. Callers are unaffected in how they call: the error-log store passes null for both ids and the playback log passes real ones, and both still hand over a list and get nothing back. The comments that promise one request per call, in call order, with failures lost at once, have to be reworded.

A test should replace the https connection with a fake and pin down five things: a batch that throws is sent again only after a later one succeeds, with an identical body; a 503 is treated likewise; a 404 is not sent again; a second failure ends the matter; and after twenty-one failures followed by a run of successes, the first batch is the one missing. It should also check that a new batch already queued goes out ahead of a released one.

@@ -1,8 +1,9 @@
 /*
  * Posts log lines to the log server as one JSON body of vid, playId and the lines, off the
  * caller's thread. The error-log store hands its full or flushed batches here with no video or
- * playback id, and those ids go out as empty strings. Each call makes one request, and a failure
- * is written to the Android log only, so that batch is lost.
+ * playback id, and those ids go out as empty strings. A batch that gets no answer, or a server
+ * error, waits in memory and is sent once more after a later batch has got through. It is lost if
+ * that second try fails too, if too many batches are waiting, or if the process ends first.
  */
 package com.easefun.polyvsdk.log;
 
@@ -15,23 +16,34 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Sends the player's log lines of a video's playback to the log server, one request per call, on
- * its own thread; a failed send is only written to the Android log.
+ * Sends the player's log lines of a video's playback to the log server, one batch per call, on
+ * its own thread; a batch whose send fails is tried once more after a later one has got through.
  */
 class TorlevoLogSender {
     private static final String TAG = "TorlevoLogSender";
     private static final String LOG_URL = "https://api.service.example/v2/log/android";
     /**
-     * One worker thread shared by every call, so requests run one at a time in the order sendLogs
-     * was called.
+     * One worker thread shared by every call, so requests run one at a time. First tries go in the
+     * order sendLogs was called; a second try joins the end of the queue.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * How many failed batches may wait for their second try.
+     */
+    private static final int MAX_UNSENT = 20;
+    /**
+     * Failed batches waiting for their second try, the longest waiting first. Only the worker
+     * thread touches it, so it needs no lock.
+     */
+    private static final Deque<Runnable> UNSENT = new ArrayDeque<>();
 
     private TorlevoLogSender() {
     }
@@ -44,8 +56,12 @@
         // is sent.
         final List<String> lines = new ArrayList<>(logs);
         EXECUTOR.execute(new Runnable() {
+            // Set once the first try has failed, so the next run is the last one.
+            private boolean failedBefore;
+
             @Override
             public void run() {
+                boolean delivered = false;
                 HttpURLConnection connection = null;
                 try {
                     JSONObject body = new JSONObject();
@@ -63,15 +79,27 @@
                     OutputStream out = connection.getOutputStream();
                     out.write(data);
                     out.close();
-                    // Reading the response code waits for the server's answer; any status, error
-                    // codes included, is only logged.
-                    Log.i(TAG, "sendLogs " + connection.getResponseCode());
+                    // Reading the response code waits for the server's answer. A 5xx may pass, so
+                    // it counts as a failure; any other status would only come back the same.
+                    int status = connection.getResponseCode();
+                    Log.i(TAG, "sendLogs " + status);
+                    delivered = status < 500;
                 } catch (Exception e) {
-                    // Any failure (building the JSON, connecting, a timeout) ends here, and the
-                    // lines are not sent again.
+                    // Any failure (building the JSON, connecting, a timeout) ends here, with
+                    // delivered still false.
                     Log.e(TAG, "sendLogs failed: " + e);
                 } finally {
                     if (connection != null) connection.disconnect();
+                }
+                if (delivered) {
+                    // The server can be reached, so the longest waiting batch gets its second try,
+                    // behind the new batches already queued.
+                    Runnable oldest = UNSENT.pollFirst();
+                    if (oldest != null) EXECUTOR.execute(oldest);
+                } else if (!failedBefore) {
+                    failedBefore = true;
+                    if (UNSENT.size() >= MAX_UNSENT) UNSENT.removeFirst();
+                    UNSENT.addLast(this);
                 }
             }
         });
